The reimbursement category keeps its applied, approved, paid, rejected and balance values only as the raw text from the server. Any screen that wants to total or compare these amounts has to parse them itself, and a missing value or one with thousands separators makes a naive parse fail. We want the category to offer these five amounts as numbers directly. Missing, blank or unreadable values should count as zero, so that summing across categories never breaks. The existing text getters and the JSON reading must keep behaving exactly as they do now.

Right now every amount-like field on the category is a plain String. The constructor, the setters and fromJson store whatever text arrives. fromJson copies "applied", "approved", "paid", "rejected" and "balance" with getString, and only when the key exists, so each field is either the server's text or null. The class header says so outright: nothing converts or checks these fields. The dashboard loops over a list of categories built by the array overload of fromJson, and a loop like that is the natural place to add up balances or show paid amounts. Today the category offers no help with that.

The cause is simple. The model only knows the transport form of the data. Each caller that wants a number must write its own Double.parseDouble. That call throws NullPointerException when the key was absent, because the field stays null. It throws NumberFormatException for an empty string or for text like "1,200". Different screens will probably handle those cases differently, or not at all. A category with no balance then crashes a summary instead of counting as nothing.

I want the parsing rule to live in one place on the model. One private static helper, parseAmount, takes the stored text and returns a double. Five public getters sit beside the existing text getters: getAppliedAmount, getApprovedAmount, getPaidAmount, getRejectedAmount and getBalanceAmount. Each one passes its field to the helper. The String fields, their getters and setters, and fromJson stay exactly as they are. Whatever the dashboard gets today from getBalance or from the list it still gets, and the JSON keys read from the server do not change.

I considered parsing inside fromJson and storing doubles instead. That would change the public field types and the twelve-argument constructor, which other code relies on. It would also lose the original text the server sent. I also considered returning a nullable Double so callers could tell "missing" from "zero". The stated goal, though, is that totals never fail, and a null would push the null check back onto every caller. Zero for missing or unreadable text fits that goal and keeps the getters trivial to use. The javadoc on the helper says so plainly.

The helper trims the text and strips commas before parsing. That assumes the server uses a period as the decimal mark and commas only as thousands separators. If a value like "12,50" ever meant twelve and a half, it would read as 1250. I note that assumption in the comment rather than guessing at locales. Double.parseDouble also accepts "NaN" and "Infinity", and a total containing either would be useless. So after parsing I map NaN and infinite results to zero too, along with null, blank and NumberFormatException cases.

Some examples. Suppose the JSON holds "applied": "1500.50" and no "balance" key. Today getApplied returns "1500.50" and getBalance returns null, and a caller's Double.parseDouble(getBalance()) throws. With the new getters, getAppliedAmount returns 1500.5 and getBalanceAmount returns 0.0. Now take "paid": " 1,200 " and "rejected": "abc". getPaidAmount gives 1200.0 and getRejectedAmount gives 0.0, while getPaid and getRejected still return " 1,200 " and "abc" unchanged.

The class header currently claims nothing converts the numeric-looking fields. That stops being true, so I reword it. The fields are still stored as the source's text, and the amount getters read them as numbers, with missing or unreadable values counting as zero. The comments on the fields and on fromJson stay accurate, since storage and JSON reading do not change.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore change the default computed identifier. These objects probably only travel between screens within one run of the app rather than being persisted across versions, so this should be harmless. It is still worth checking that nothing writes them to disk. The helper is private, so it plays no part in that computation.

A test should pin down the conversions. A plain decimal string parses exactly, and a value with leading and trailing spaces and a comma separator parses to the whole number. Null, an empty string, whitespace only, letters, "NaN" and "Infinity" all yield 0.0. A test should also confirm that a category built through fromJson from an object missing some amount keys returns 0.0 for those getters and the parsed value for the others. It should also check that the text getters still return the original strings, including the untouched spacing and commas.

The scope stays narrow on purpose. I leave canApplyStatus as raw text, because I cannot tell from this code which values the server uses for yes and no. I also add no derived totals such as applied minus rejected, since the relationship between these figures is not defined here. Each of the five amount getters maps one-to-one onto an existing field and getter.

@@ -3,8 +3,9 @@
  * template, an apply flag, eligibility, and the applied, approved, paid, rejected and balance
  * values. Values arrive through the twelve-argument constructor, the setters, or fromJson, which
  * copies each JSON key that is present into its matching field. The array overload applies
- * fromJson to every element and keeps only the successful results. Nothing here converts or checks
- * the numeric-looking fields, so they hold whatever text the source supplied.
+ * fromJson to every element and keeps only the successful results. The numeric-looking fields are
+ * stored as the text the source supplied; the amount getters (getAppliedAmount and its siblings)
+ * read them as numbers, treating a missing or unreadable value as zero.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -74,6 +75,18 @@
         return balance;
     }
 
+    public double getAppliedAmount() {
+        return parseAmount(applied);
+    }
+
+    public double getApprovedAmount() {
+        return parseAmount(approved);
+    }
+
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCanApplyStatus() {
         return canApplyStatus;
     }
@@ -94,6 +107,10 @@
         return paid;
     }
 
+    public double getPaidAmount() {
+        return parseAmount(paid);
+    }
+
     public String getReimburseGroupTitle() {
         return reimburseGroupTitle;
     }
@@ -102,6 +119,10 @@
         return rejected;
     }
 
+    public double getRejectedAmount() {
+        return parseAmount(rejected);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -152,6 +173,30 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces and commas used as thousands separators are
+     * ignored, so a period is assumed as the decimal mark. Null, blank, unreadable, NaN or infinite
+     * values count as zero, so sums over categories never fail.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
